The order detail model keeps the fare and fee amounts (transaction total, tips, taxi fare, admin fee) and the flags bit mask as text, exactly as the server sends them. Every screen that wants to add up money or test a flag bit has to parse that text itself, and a null, blank or non-numeric value makes the parse throw. Callers today parse the flags text directly with no protection. The model should give these values as numbers, with a caller-chosen fallback for bad amounts and a safe bit test for flags. The stored values and the JSON format must stay unchanged.

Right now this model is purely a holder. The file header says plainly that nothing in it computes or validates, and the comment on transactionStatus through adminFee admits the cost. Those fields are strings, so any arithmetic needs parsing first, and parsing fails on null or on non-numeric text such as an empty string. The same is true of flags. It is a String, and the order screen probably treats it as a number: it calls Integer.parseInt(result.getData().getFlags()) & 0x4 directly. That line throws NumberFormatException if the server ever leaves flags out or sends it empty.

The gap belongs to this model's own job. It is the one place that knows these fields are text standing in for numbers, and the fix should live here. Otherwise every activity would need its own try/catch, each with its own idea of what a bad value means.

I want to add read-only numeric views next to the existing accessors. The stored strings, the getters that return them and the setters that replace them must stay exactly as they are. That matters for two reasons. Gson fills this model by reflection over the fields, so adding methods leaves the wire format alone. And every existing caller of getTaxiFare, getFlags and the rest keeps getting the same text.

For the four money fields I add getTransactionTotalAmount, getTransactionTipsAmount, getTaxiFareAmount and getAdminFeeAmount. Each takes a double fallback and returns a double. I considered hard-coding 0 as the fallback, but a caller showing a total may want to tell "missing" apart from "zero". Passing Double.NaN or -1 lets it do that, while passing 0 gives the simple case. I also thought about caching the parsed value. The setters can replace the text at any time, though, so parsing on every call is the only way to keep the view honest without touching the setters. These values are read a handful of times per screen, so the cost does not matter.

transactionStatus sits in the same commented run of string fields but is not a money amount. I leave it without a numeric view. The comment above the run has to be rewritten anyway, since its claim that arithmetic needs the caller's own parsing is no longer true for the four money fields. The new comment says which fields have numeric views and that transactionStatus still does not.

The parsing itself goes into a private static parseAmount(String, double) on the outer class TakeOrderDetailModel. DetailData is an inner non-static class, and on the Java level this Android code likely targets, an inner class cannot declare static methods. The enclosing class can, and the inner class can call it unqualified. parseAmount returns the fallback for null. It trims the text and returns the fallback if nothing is left. It calls Double.parseDouble and returns the fallback on NumberFormatException. It also checks the parsed value: Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a usable amount, so both fall back too.

Some examples. With taxiFare set to "35.5", the current getTaxiFare returns "35.5" and the caller must parse it. getTaxiFareAmount(0) returns 35.5. With taxiFare set to "", Double.parseDouble("") in a caller throws NumberFormatException today, while getTaxiFareAmount(0) returns 0.0. With adminFee left null, because the field was absent from the JSON, getAdminFeeAmount(-1) returns -1.0, so the caller can see the fee was missing.

For flags, the natural shape is a bit test rather than a number, because the program clearly uses flags as a mask, checking & 0x4. I add hasFlag(int mask) on DetailData. It returns true when any bit of mask is set in the parsed flags. A private static parseFlags(String) on the outer class trims the text and parses it with Integer.parseInt. It treats null, blank or non-numeric text as 0, meaning no flags set. Returning false for a broken flags value is the conservative choice: a feature gated on a flag simply does not switch on.

Another flags example. With flags "6", today's Integer.parseInt("6") & 0x4 gives 4, and hasFlag(0x4) gives true. With flags " 6", Integer.parseInt throws because of the leading space, whereas hasFlag(0x4) trims and gives true. With flags null, Integer.parseInt(null) throws NumberFormatException today, while hasFlag(0x4) gives false. A mask of 0 always gives false, because anything & 0 is 0. I note that in the method comment so nobody uses hasFlag(0) expecting "flags present".

I leave the existing caller that parses flags by hand alone. It still compiles and behaves exactly as before; moving it over is a separate decision for that screen. The same goes for the other numeric-looking strings, such as lms and the coordinates. Their comments already point callers to the conversions they need, and widening this change to them would blur its purpose.

Two comments become false and must be mended. The file header's "Nothing here computes or validates" now needs to say that setters still store values unchecked and getters still return them as stored, but that the money views and the flag test parse the stored text and fall back instead of throwing. The comment on the transaction string fields changes as described above. The comments on lms, the coordinates and the rest still hold.

A test should pin down several cases. Each amount view should return the parsed value for plain decimals such as "35.5" and for text with surrounding spaces. It should return the supplied fallback for null, "", "   ", "abc", "NaN" and "Infinity". hasFlag should give true and false correctly for masks against "6", false for null, "" and "x", and false for a mask of 0. The test should also confirm that setting a field and reading it back through the plain getter still returns the original text untouched, and that serialising a DetailData with Gson produces no new keys.

@@ -2,10 +2,11 @@
  * Holds the detail of one order as a tree of plain value holders. The outer object wraps a single
  * DetailData, which carries the order's client, fare, payment, route, timing and status fields, a
  * list of OrderHistory entries, and Point objects for one start point and an array of end points.
- * Nothing here computes or validates: each getter returns the stored value and each setter
- * replaces it. Every nested type is an inner (non-static) class, so creating one with new needs an
- * enclosing instance, as in model.new DetailData(), and unset fields keep Java defaults (null, 0
- * or false).
+ * Setters store values unchecked and getters return them as stored; the only computed reads are
+ * the numeric views of the money fields and the flag test on flags, which parse the stored text
+ * and fall back rather than throw. Every nested type is an inner (non-static) class, so creating
+ * one with new needs an enclosing instance, as in model.new DetailData(), and unset fields keep
+ * Java defaults (null, 0 or false).
  */
 package com.elbetra.taxi_driver.model;
 
@@ -29,6 +30,44 @@
     }
 
     /**
+     * Reads a money value that is held as text. Surrounding blanks are ignored; null, empty,
+     * non-numeric, NaN or infinite text gives the fallback instead of an exception.
+     */
+    private static double parseAmount(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the flags text as a decimal int bit mask after trimming; null, empty or non-numeric
+     * text gives 0, meaning no flag is set.
+     */
+    private static int parseFlags(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Inner class, so every DetailData holds an implicit reference to the TakeOrderDetailModel it
      * was created from; moving it to another model with setData does not change that hidden
      * reference.
@@ -66,9 +105,10 @@
         private String nickName;
 
         /**
-         * transactionStatus through adminFee are all held as strings, so any arithmetic on them
-         * needs parsing first, and parsing fails on null or non-numeric text such as an empty
-         * string.
+         * transactionStatus through adminFee are all held as strings and are stored and returned
+         * unchanged. For arithmetic, the money fields transactionTotal, transactionTips, taxiFare
+         * and adminFee also have numeric views that take a fallback for null, blank or
+         * non-numeric text; transactionStatus has none and still needs its own parsing.
          */
         private String transactionStatus;
         private String transactionTotal;
@@ -295,6 +335,27 @@
             this.adminFee = adminFee;
         }
 
+        /**
+         * Numeric views of the money fields. Each parses the stored text on every call and returns
+         * fallback when the text is null, blank or not a finite number, so callers can do
+         * arithmetic without their own try/catch. The stored strings are not changed.
+         */
+        public double getTransactionTotalAmount(double fallback) {
+            return parseAmount(transactionTotal, fallback);
+        }
+
+        public double getTransactionTipsAmount(double fallback) {
+            return parseAmount(transactionTips, fallback);
+        }
+
+        public double getTaxiFareAmount(double fallback) {
+            return parseAmount(taxiFare, fallback);
+        }
+
+        public double getAdminFeeAmount(double fallback) {
+            return parseAmount(adminFee, fallback);
+        }
+
         public String getOrderOrigin() {
             return orderOrigin;
         }
@@ -537,6 +598,15 @@
 
         public void setFlags(String flags) {
             this.flags = flags;
+        }
+
+        /**
+         * Tests the flags text as a bit mask: true when any bit of mask is set. Unlike parsing
+         * getFlags() directly, null, blank or non-numeric flags count as no bits set instead of
+         * throwing NumberFormatException. A mask of 0 always gives false.
+         */
+        public boolean hasFlag(int mask) {
+            return (parseFlags(flags) & mask) != 0;
         }
 
         public String getClientDeviceId() {
